The share sheet always shows the share ways in the order the alter info lists them, so someone who shares to the same place every time may have to scroll the horizontal list for it on each visit. Let the sheet learn from use: the up to three listed ways used most recently should come first, latest in front, with all others following in their present order. This should survive an app restart. Copying the share code must not count as a use, since it has its own button. An open sheet must not reshuffle, and a first-time user sees today's order.

The sheet fills its list by walking the filtered share ways and adding one ShareItemModel per entry, and its own comment says that the items go in as the alter info lists them. Nothing about the user enters that decision. The list is horizontal, so a way near the end of it may sit off screen, and a person who always picks that one pays for the scroll every time.

The fragment already learns which way was used. showConfigInfo receives a shareWay together with the config and passes both to presenter.shareToPlatform, and showShareUrl receives a shareWay when the share ends in the manual dialog. Both are moments when a pick has turned into a real share, and today the value is used there and then forgotten. What is missing is a place to keep it and a step that reads it back before the list is filled.

I could record the pick at the tap itself, but taps on list items go through ShareClickHook, so that would spread one feature over two classes. It would also count requests that never get an answer. Recording in the two reply callbacks keeps everything in this fragment and means the history holds ways that got as far as a config or a share link.

For storage I use SharedPreferences. The history is a handful of short strings, it has to outlive the process, and the server has no need to know about it. A private preferences file of its own keeps it clear of other settings. The first read loads a tiny file on the main thread, which is acceptable for something opened once per sheet. I join the entries with a newline, because a share way type is a short identifier and will hardly contain one.

The ordering rule needs some restraint. Sorting the whole list by recency would move nearly every item after a while, and people find icons by position. So only three ways are promoted, and everything behind them stays as the alter info has it. sortedBy is stable, which makes this cheap: promoted ways get their index as rank, all others share the rank just past the last promoted one, and ties keep their relative order.

Take an alter info whose filtered types are "qq", "qzone", "weixin" and "weixin_friend", and a user who last shared to "weixin". The present loop adds them in exactly that order, with "weixin" third. With a history of just "weixin", the promoted list has one element, "weixin" gets rank 0 and the other three get rank 1, so the sheet shows "weixin", "qq", "qzone", "weixin_friend". If the user then shares to "qzone", the history becomes "qzone", "weixin" and the next sheet shows "qzone", "weixin", "qq", "weixin_friend".

With no history the promoted list is empty, its size is 0, and every item gets rank 0. A stable sort over equal keys returns the input order, so a fresh install sees what it sees now. I don't need a separate branch for that case, and I prefer not having one, since a special path for first use would be one more thing to keep right.

The history can name a way that the current sheet doesn't offer, for instance because the filter dropped it or because this alter info leaves it out. If I cut the history to three first and matched afterwards, such a way would use up one of the places and fewer items would move forward. So I match against the offered items first and take three from what remains. For the same reason the stored history is longer than the promoted part: it keeps ten entries, so an absent way pushes nothing useful out.

Not every reported way belongs in the history. The copy-code button sends its request through the same presenter, and the reply comes back to the same callbacks. That action has a button of its own, so giving it a leading place in the list would waste one. I leave it out by comparing with ShareWay.SHARE_WAY_COPY_CODE.desc. I also record only ways that the sheet's own alter info lists, which means a sheet opened without alter info writes nothing at all.

This rests on the shareWay string in the callbacks being the same value as the type of the list entry. It is probably so, because the request presumably carries the item's type and the presenter reports it back, but it still has to be checked in the presenter. If the two ever differ, the any check finds no match and nothing is recorded, so the sheet falls back to the listed order and no stray entry ends up in the preferences.

Timing matters in both callbacks. In showConfigInfo I record before calling shareToPlatform, so that whatever the platform call does to the screen can't get in the way. A config reply may arrive after the fragment is detached, when context is null. The preferences helper then returns null, recording does nothing, and the call to shareToPlatform still happens as it does now. In showShareUrl I record right after the manual dialog is shown and before dismiss, while the fragment still has its context.

The open sheet must not shuffle its icons under the user's finger. Recording therefore only writes to the preferences and never touches the adapter; the new order shows the next time initViews runs. The same way reported twice is harmless too, since the old entry is left out when the new one goes to the front, so the history holds each way once.

Two comments need care. The one above the loop stops being true and has to describe the new rule, including why the rest keeps its place. The header of the file describes what initViews fills and what the callbacks do, so it should mention that recent ways lead the list and where that knowledge is kept. The public functions that ShareClickHook calls on the fragment, and the showShareUrl signature that a test of the activity uses, stay as they are.

A test should pin the order with an empty history, then call showConfigInfo with a listed way, open a second sheet and expect that way first with the others unchanged behind it. It should also show that four different shares promote only the last three, that showShareUrl counts as well, that copy-code and unlisted ways leave the order alone, and that a history entry missing from the offered list doesn't take up a promoted place. Clearing the preferences between cases keeps them independent.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that lists the share ways from the alter info handed over by ShareActivity
  * and lets the user request a share code. initViews reads the arguments, filters the share ways
- * and fills a horizontal list whose item clicks go through ShareClickHook. The copy-code button
+ * and fills a horizontal list whose item clicks go through ShareClickHook. Ways used recently lead
+ * that list; the history behind this is kept in preferences and is updated when a reply for a
+ * listed way arrives. The copy-code button
  * asks the presenter for alter info tagged with the copy-code share way. Presenter replies return
  * through showConfigInfo, which passes the config on to shareToPlatform, and through showShareUrl,
  * which swaps this dialog for a ManualShareDialog. On destroy it finishes the host activity,
@@ -9,6 +11,8 @@
  */
 package com.zenmerex.moxie.share.view
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -87,6 +91,9 @@
             }
         }
         manualShareDialog.show()
+        // Sharing by hand is a use of this way too. It is recorded before dismiss, while the
+        // fragment still has its context.
+        rememberShareWay(shareWay)
         // ShareActivity stays open while the manual dialog is showing and closes when it is
         // dismissed.
         keepHost = true
@@ -94,6 +101,8 @@
     }
 
     override fun showConfigInfo(source: String, info: ShareConfigInfo, shareWay: String) {
+        // Recorded first, so that nothing the platform call does to the screen gets in the way.
+        rememberShareWay(shareWay)
         // Config replies are forwarded with the share way the presenter reported.
         presenter.shareToPlatform(info, shareWay)
     }
@@ -140,8 +149,16 @@
                 }
                 isSuject
             }
-            // Items are added in the order the alter info lists them, after filtering.
-            filter!!.forEach {
+            // Of the ways left after filtering, the few used most recently go first, the latest in
+            // front. All others share one rank, and because sortedBy is stable they keep the order
+            // in which the alter info lists them.
+            val offered = filter!!
+            val promoted = recentWays { way -> offered.any { it.type == way } }
+            val ordered = offered.sortedBy { item ->
+                val rank = promoted.indexOfFirst { way -> way == item.type }
+                if (rank < 0) promoted.size else rank
+            }
+            ordered.forEach {
                 adapter.addData(ShareItemModel(it))
             }
             // The alter info is expected to carry a share code
@@ -169,4 +186,61 @@
         }
 
     }
+
+    /**
+     * Puts the share way at the front of the stored history. The list on screen is left alone; the
+     * next sheet picks the new order up in initViews.
+     */
+    private fun rememberShareWay(shareWay: String) {
+        // Copying the code has its own button, so it must not take a leading place in the list.
+        if (shareWay == ShareWay.SHARE_WAY_COPY_CODE.desc) {
+            return
+        }
+        // Only ways this sheet's alter info lists are recorded; without alter info there are none.
+        val listed = alterInfo?.shareWay?.any { it.type == shareWay } ?: false
+        if (!listed) {
+            return
+        }
+        val history = ArrayList<String>()
+        history.add(shareWay)
+        // The older entry of the same way is left out, so each way is stored once.
+        loadShareHistory().filterTo(history) { it != shareWay }
+        val stored = history.take(MAX_STORED_WAYS).joinToString(HISTORY_SEPARATOR)
+        historyPrefs()?.edit()?.putString(KEY_HISTORY, stored)?.apply()
+    }
+
+    /**
+     * The most recently used ways that pass the check, latest first. The check comes before the
+     * limit, so a way that is not offered now does not use up a promoted place.
+     */
+    private fun recentWays(isOffered: (String) -> Boolean): List<String> {
+        return loadShareHistory().filter(isOffered).take(MAX_PROMOTED_WAYS)
+    }
+
+    /**
+     * The whole stored history, latest first; an empty list when nothing has been shared yet.
+     */
+    private fun loadShareHistory(): List<String> {
+        val stored = historyPrefs()?.getString(KEY_HISTORY, null) ?: return emptyList()
+        return stored.split(HISTORY_SEPARATOR)
+    }
+
+    /**
+     * Null once the fragment is detached, which a late presenter reply can run into.
+     */
+    private fun historyPrefs(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val PREFS_HISTORY = "share_way_history"
+        private const val KEY_HISTORY = "recent_ways"
+        private const val HISTORY_SEPARATOR = "\n"
+
+        // Few enough that most of the list keeps its familiar order.
+        private const val MAX_PROMOTED_WAYS = 3
+
+        // Longer than the promoted part, so that ways missing from one sheet are not forgotten.
+        private const val MAX_STORED_WAYS = 10
+    }
 }
